The steam and fat-drip effects around raw meat, poultry and dried kelp are all-or-nothing. Once they are drawn, the steam always peaks at the same opacity and the drops always start equally opaque. A caller cannot show food that is cooling off: it can only keep drawing the effects at full strength or stop calling them.

Callers need a way to pass a heat level from 0 (cold) to 1 (fresh off the heat) so that steam and drips fade gradually. Out-of-range values should be tolerated. Every existing call must still draw exactly what it draws today.

Today the effect side of the renderer has three public entry points. warm draws steam from the surface and then drips from the bottom. steam loops over five puffs, and each puff's alpha is `(int)(86 * Math.sin(life * Math.PI))`. drips draws up to six cube drops inside the 34..60 window, and each drop's alpha is `(int)(125 * (1 - age / 14))`. Neither alpha's peak depends on anything a caller controls. The only strength dial a caller has is whether it calls the methods at all, so a steak taken off the grill either steams fully or stops steaming in one frame.

The natural fix is one extra input, a heat level in 0..1, that multiplies both alpha formulas. That is where the visible strength lives. Both effects already express their fade through alpha, and scaling it keeps every position, size and timing exactly as it is. I considered two other options. Lowering the puff count would make steam pop in and out puff by puff rather than fade. Shrinking the puff size would change the silhouette and the third-person mirrored twin's look. The cooked flag on drips already shows the file's habit of tuning drip appearance through colour arguments, so one more visual parameter fits.

The existing signatures have to stay untouched. The current call sites pass no heat, and the renderer is reached through PantryClient's shared instance, so other client code probably calls warm, steam and drips with their present argument lists. I keep each of the three methods with its current parameters and make it delegate to a new overload that takes a trailing float heat, passing 1. Arity differs, so there is no overload ambiguity. The literal 1 widens to float without a cast.

The exact values at full heat matter. For steam the new expression is `86 * h * Math.sin(...)`. With h = 1F, `86 * h` is exactly 86.0F, which promotes to the same double as the int 86, so the product and the truncation are bit-identical to today. For drips, `125 * h` with h = 1F is exactly 125.0F. Multiplied by `(1 - age / 14)` that is the same float operation as the existing int-times-float. So every default call keeps its current output. For example, a drop at age 6 has `1 - 6 / 14 ≈ 0.5714`, which gives alpha 71 both before and after. A steam puff at life 0.5 gives `sin(π/2) = 1` and alpha 86 both before and after.

With reduced heat the numbers scale down. At heat 0.5 the same age-6 drop gets `62.5 * 0.5714 ≈ 35.7`, so alpha 35. The life-0.5 puff gets alpha 43. The age-11 drop, which the comment currently describes as falling to 26, becomes 13 at half heat, so that comment needs to say the range is scaled by heat. The steam comment about the peak at 86 gets the same treatment.

Heat needs clamping. A caller computing heat from elapsed time may produce values slightly above 1 or below 0. A value above 1 would push alpha past what the formulas intend. A negative value would yield negative alpha, and the vertex colour setter would not treat that gracefully. NaN is the nastier case, because `heat < 0` and `heat > 1` are both false for it. So I write the clamp as `heat > 0 ? Math.min(heat, 1) : 0`, which sends NaN, zero and negatives to 0 and caps at 1. I keep it in a small private static helper so warm, steam and drips share it.

At zero heat, steam and drips return early. Nothing would be visible, and without the early return steam would still emit five fully transparent puffs plus their mirrored twins in third person, and drips would still fetch the translucent buffer. warm also returns early on zero heat, so it skips both calls entirely. warm passes its already clamped value on, and steam and drips clamp again. That is harmless and keeps the two directly callable overloads safe on their own.

I do not change the drip window, the `34 + time % 24` mapping in warm, the drop count or the colours. The cooked flag stays orthogonal: heat dims the drops, and cooked still picks the golden or red palette. The mesh cache and the item path through renderByItem are untouched, because the item itself has no notion of cooling.

The class comment at the top describes the effect methods and their third flag. I extend it with one sentence saying each effect also accepts a heat level from 0 to 1 that fades it. The method Javadocs for the old signatures get "at full heat", so it is clear they are the unfaded case.

A test should pin down several things. Calling warm, steam and drips without heat must produce the same vertex colours as calling them with heat 1. With heat 0, negative heat or NaN, no vertices are emitted. A heat above 1 must behave like 1. At heat 0.5 the drop alpha for age 6 should be 35 and the steam peak 43. Ideally that would be checked through a recording PantryBuffers, probably via a fake VertexConsumer that captures setColor arguments.

@@ -4,7 +4,8 @@
  * PantryBuffers. The pose is centred and scaled, a mesh key is picked, and draw loads the faces
  * through a cache, fixing the winding when the pose is mirrored. Parsed meshes stay cached until
  * invalidate is called. The effect methods take a third flag that switches them to 1/16 units and
- * flips the y direction.
+ * flips the y direction. Each effect also has a variant taking a heat level from 0 to 1 that fades
+ * it out as the food cools.
  */
 package dev.pantry.client;
 
@@ -105,16 +106,38 @@
 	}
 
 
-	/** Rising steam from the surface and dripping fat from the bottom. */
+	/** Rising steam from the surface and dripping fat from the bottom, at full heat. */
 	public void warm(PoseStack p, PantryBuffers b, int light, Vector3f surface, Vector3f bottom, float time, boolean third) {
-		steam(p, b, light, surface, time, third);
+		warm(p, b, light, surface, bottom, time, third, 1);
+	}
+
+	/**
+	 * Rising steam and dripping fat for food that is cooling down. Heat runs from 0 (cold, nothing
+	 * drawn) to 1 (fresh off the heat); values outside that range are clamped, and NaN counts as cold.
+	 */
+	public void warm(PoseStack p, PantryBuffers b, int light, Vector3f surface, Vector3f bottom, float time, boolean third, float heat) {
+		float h = clampHeat(heat);
+		if (h <= 0) return;
+		steam(p, b, light, surface, time, third, h);
 		// 34 + time % 24 always falls in 34..57, inside the drip window; for example, time 30
 		// gives t 40, which shows drop 0 at age 6 and drop 1 at age 2.
-		drips(p, b, light, bottom, 34 + time % 24, third, true);
+		drips(p, b, light, bottom, 34 + time % 24, third, true, h);
 	}
 
-	/** Steam wisps rising from the cooked surface. */
+	/** Keeps a heat level within 0..1; anything that is not above 0, NaN included, is cold. */
+	private static float clampHeat(float heat) {
+		return heat > 0 ? Math.min(heat, 1) : 0;
+	}
+
+	/** Steam wisps rising from the cooked surface, at full heat. */
 	public void steam(PoseStack p, PantryBuffers b, int light, Vector3f surface, float time, boolean third) {
+		steam(p, b, light, surface, time, third, 1);
+	}
+
+	/** Steam wisps rising from the cooked surface, thinned out by the heat level (0..1, clamped). */
+	public void steam(PoseStack p, PantryBuffers b, int light, Vector3f surface, float time, boolean third, float heat) {
+		float h = clampHeat(heat);
+		if (h <= 0) return; //cold food gives no steam
 		float unit = third ? 0.0625F : 1; //third person works in 1/16 units
 		float up = third ? -1 : 1; //third person rises along negative y
 		for (int i = 0; i < 5; i++) {
@@ -123,9 +146,9 @@
 			float life = (time + i * 4) % 24 / 24, x = surface.x + (i - 2) * (third ? 0.75F : 0.035F) + (third ? 0.2F : 0.014F) * (float)Math.sin(life * 6 + i);
 			float y = surface.y + up * (third ? 0.25F + life * 4.6F : 0.02F + life * 0.23F);
 			float size = third ? 0.45F + life * 0.55F : 0.013F + life * 0.019F;
-			// The sine makes alpha peak at 86 when life is 0.5 and fade to 0 at both ends of the
-			// cycle.
-			int alpha = (int)(86 * Math.sin(life * Math.PI));
+			// The sine makes alpha peak at 86 times the heat when life is 0.5 and fade to 0 at both
+			// ends of the cycle.
+			int alpha = (int)(86 * h * Math.sin(life * Math.PI));
 			WarmSteam.puff(p, b, light, x * unit, y * unit, surface.z * unit, size * unit, alpha);
 			if (third) { //mirrored twin of the same puff
 				p.pushPose();
@@ -137,8 +160,15 @@
 		}
 	}
 
-	/** Fat drops falling from the cut, accelerating and fading. */
+	/** Fat drops falling from the cut, accelerating and fading, at full heat. */
 	public void drips(PoseStack p, PantryBuffers b, int light, Vector3f cut, float t, boolean third, boolean cooked) {
+		drips(p, b, light, cut, t, third, cooked, 1);
+	}
+
+	/** Fat drops falling from the cut, dimmed by the heat level (0..1, clamped). */
+	public void drips(PoseStack p, PantryBuffers b, int light, Vector3f cut, float t, boolean third, boolean cooked, float heat) {
+		float h = clampHeat(heat);
+		if (h <= 0) return; //cold food does not drip
 		if (t < 34 || t >= 60) return; //drops only fall in this time window
 		VertexConsumer out = b.translucent(TEXTURE);
 		float unit = third ? 0.0625F : 1;
@@ -157,10 +187,10 @@
 				for (int index : f) {
 					var a = DROP_VERTICES[index];
 					// Each drop is stretched 1.6 times along y. Alpha falls from 125 to 26 at age
-					// 11, and every vertex samples the same texture point.
+					// 11, both scaled by the heat, and every vertex samples the same texture point.
 					out.addVertex(p.last(), (x + a[0] * size) * unit, (y + a[1] * size * 1.6F) * unit, (z + a[2] * size) * unit)
 							.setColor(cooked ? 0xF2 : 0xBE, cooked ? (i % 2 == 0 ? 0xBE : 0x9B) : 0x20,
-									cooked ? 0x30 : 0x2A, (int)(125 * (1 - age / 14))).setUv(0.96875F, 0.96875F)
+									cooked ? 0x30 : 0x2A, (int)(125 * h * (1 - age / 14))).setUv(0.96875F, 0.96875F)
 							.setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p.last(), 0, 1, 0);
 				}
 		}
